The end rectangle calculation for the image scale transition spells out each placement by hand inside its format and ratio branches. Filling the whole content area is written out four times, and fitting a wide image to the content width is written out twice. A change to one placement therefore has to be repeated in every copy, and a missed copy would make the transition end in different places for different formats. Restructure the calculation so that each placement rule exists once. Every combination of sizes, format and endLocation must still give exactly the same rectangle.

The branches that set endRect produce only three different placements. The first covers the whole content area, from 0 to contentViewWidth and from endLocation to contentViewHeight + endLocation. The second takes the full width and centres the image vertically. The third takes the full height and centres the image horizontally. The present code never names these placements. It assigns the four edges separately in every branch, so a reader has to compare the assignments to discover which branches agree.

The comparison shows how much is repeated. The whole-area placement appears in the first thin branch, in both branches for equal ratios and in the outermost else branch. The comments around the assignments vary, but the order and the values do not. The wide-image placement appears twice with identical expressions, including the tempImageHeight calculation. Only the centred thin placement, which uses tempImageWidth, has a single copy.

This matters because the copies have to agree. endLocation is added to top and bottom in all of them, so a new rule for the shift would need the same correction in four whole-area copies, two wide copies and one thin copy. If one were forgotten, the code would still compile, and the transition would simply end at a slightly wrong position for one format. I want the choice of placement to stay in the branches and the edge arithmetic to live in one place per placement.

I therefore give each placement a private extension function on Rect: fillContent, fitContentWidth and fitContentHeight. Each one sets all four edges of the receiver, so the result does not depend on anything assigned earlier. An extension on Rect suits this code because endRect is already a mutable Rect that is filled in and then returned. Returning a new Rect from each helper would also work, but it would force a wider reshaping of the function for no gain.

I considered merging the branches as well, because the first thin branch and its else branch now make the same call. I keep them apart. The conditions carry labels that say whether the image is thinner than, wider than or the same shape as the page, and the worked example sits directly above the wide case. Keeping the three cases also makes it easy to check that each one still selects its earlier placement. The thin branch for format 1 gets a short comment saying that it deliberately does not centre horizontally, since that is easy to mistake for an oversight.

The two fitting helpers take different inputs, and that is intentional. fitContentHeight receives picRatio, because the present code computes tempImageWidth as picRatio * contentViewHeight. fitContentWidth receives imageWidth and imageHeight, because the present code multiplies imageHeight by contentViewWidth before it divides by imageWidth. Dividing contentViewWidth by picRatio would look more symmetrical, but Float rounding could then differ slightly. The later toInt() could turn that small difference into a whole pixel, so I keep the order of operations.

Take content of 1080x1920, an endLocation of 100 and an image of 1000x500. The ratio 2 is greater than 0.5625, so the wide case applies. The present lines give tempImageHeight 540, left 0, right 1080, top 690 + 100 = 790 and bottom 790 + 540 = 1330. fitContentWidth evaluates the same expressions with the same inputs and gives the same four values, whichever of the two wide branches calls it.

An image of 500x1000 in the same content area shows the difference that must survive. Its ratio is 0.5, so it is thin. Under format 1 the present lines give left 0, right 1080, top 100 and bottom 2020, and fillContent gives the same. Under formats 2 and 3 tempImageWidth is 960, so left is 60 and right is 1020, with the same top and bottom. fitContentHeight reproduces that. A single fitting rule for every format would be shorter, but it would change the result for format 1.

Truncation is the detail most easily lost in a move like this. The centring offset and the image size are converted to Int separately. For a 1000x333 image in the same area, tempImageHeight is 359.64, top is 780 + 100 = 880 and bottom is 880 + 359 = 1239. Rounding the bottom edge directly from the Float values would give 1240 instead. I keep both toInt() calls where they are, and the helper comments mention the separate truncation so that nobody simplifies it by accident.

A zero imageWidth deserves a check too. With positive content sizes it makes picRatio 0, so the thin case applies and the division by imageWidth in fitContentWidth is never reached. For formats 2 and 3 in the 1080x1920 area, left and right are both 540 today, and they are both 540 with fitContentHeight. That rectangle has no width, but whether it is desirable is a separate question, and I leave the result alone.

Callers should need no change, because the helpers are private and endRect is still what is returned. A test should pin all four edges for a thin, a wide and an equal ratio under format 1 and under formats 2 and 3, plus one case that reaches the outermost else branch. It should use a nonzero endLocation, so that a lost shift shows up, and include the 1000x333 image to hold the truncation in place. Rect belongs to Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -25,31 +25,19 @@
                 when {
                     picRatio < contentRatio //图片比页面瘦
                     -> {
-                        //高度占满
-                        endRect.top = 0 + endLocation
-                        endRect.bottom = contentViewHeight + endLocation
-                        //约束位置
-                        endRect.left = 0
-                        endRect.right = contentViewWidth
+                        //格式1的瘦图占满内容区，不做水平居中
+                        endRect.fillContent(contentViewWidth, contentViewHeight, endLocation)
                     }
                     // Worked example with content 1080x1920 and image 1000x500: picRatio 2 >
                     // 0.5625, so tempImageHeight = 500*1080/1000 = 540 and top = (1920-540)/2 =
                     // 690 + endLocation. The result is truncated to Int.
                     picRatio > contentRatio //图片比页面胖
                     -> {
-                        endRect.left = 0
-                        endRect.right = contentViewWidth
-                        //高度约束
-                        val tempImageHeight = imageHeight.toFloat() * contentViewWidth / imageWidth.toFloat()
-                        endRect.top = ((contentViewHeight - tempImageHeight) / 2f).toInt() + endLocation
-                        endRect.bottom = endRect.top + tempImageHeight.toInt()
+                        endRect.fitContentWidth(contentViewWidth, contentViewHeight, imageWidth, imageHeight, endLocation)
                     }
                     else //图片与页面一样
                     -> {
-                        endRect.top = 0 + endLocation
-                        endRect.bottom = contentViewHeight + endLocation
-                        endRect.left = 0
-                        endRect.right = contentViewWidth
+                        endRect.fillContent(contentViewWidth, contentViewHeight, endLocation)
                     }
                 }
             }
@@ -62,39 +50,48 @@
                     // right = 1020.
                     picRatio < contentRatio //图片比页面瘦
                     -> {
-                        endRect.top = 0 + endLocation
-                        endRect.bottom = contentViewHeight + endLocation
-                        //约束位置
-                        val tempImageWidth = picRatio * contentViewHeight
-                        endRect.left = ((contentViewWidth - tempImageWidth) / 2f).toInt()
-                        endRect.right = endRect.left + tempImageWidth.toInt()
+                        endRect.fitContentHeight(contentViewWidth, contentViewHeight, picRatio, endLocation)
                     }
                     picRatio > contentRatio //图片比页面胖
                     -> {
-                        endRect.left = 0
-                        endRect.right = contentViewWidth
-                        //高度约束
-                        val tempImageHeight = imageHeight.toFloat() * contentViewWidth / imageWidth.toFloat()
-                        endRect.top = ((contentViewHeight - tempImageHeight) / 2f).toInt() + endLocation
-                        endRect.bottom = endRect.top + tempImageHeight.toInt()
+                        endRect.fitContentWidth(contentViewWidth, contentViewHeight, imageWidth, imageHeight, endLocation)
                     }
                     picRatio == contentRatio //图片与页面一样
                     -> {
-                        endRect.top = 0 + endLocation
-                        endRect.bottom = contentViewHeight + endLocation
-                        endRect.left = 0
-                        endRect.right = contentViewWidth
+                        endRect.fillContent(contentViewWidth, contentViewHeight, endLocation)
                     }
                 }
             }
             else -> {
-                endRect.top = 0 + endLocation
-                endRect.bottom = contentViewHeight + endLocation
-                //约束位置
-                endRect.left = 0
-                endRect.right = contentViewWidth
+                endRect.fillContent(contentViewWidth, contentViewHeight, endLocation)
             }
         }
     }
     return endRect
 }
+
+/** Covers the whole content area, shifted down by endLocation. */
+private fun Rect.fillContent(contentViewWidth: Int, contentViewHeight: Int, endLocation: Int) {
+    left = 0
+    right = contentViewWidth
+    top = endLocation
+    bottom = contentViewHeight + endLocation
+}
+
+/** Wide images: full content width, centred vertically. Offset and height are truncated separately. */
+private fun Rect.fitContentWidth(contentViewWidth: Int, contentViewHeight: Int, imageWidth: Int, imageHeight: Int, endLocation: Int) {
+    left = 0
+    right = contentViewWidth
+    val tempImageHeight = imageHeight.toFloat() * contentViewWidth / imageWidth.toFloat()
+    top = ((contentViewHeight - tempImageHeight) / 2f).toInt() + endLocation
+    bottom = top + tempImageHeight.toInt()
+}
+
+/** Thin images of formats 2 and 3: full content height, centred horizontally. Offset and width are truncated separately. */
+private fun Rect.fitContentHeight(contentViewWidth: Int, contentViewHeight: Int, picRatio: Float, endLocation: Int) {
+    top = endLocation
+    bottom = contentViewHeight + endLocation
+    val tempImageWidth = picRatio * contentViewHeight
+    left = ((contentViewWidth - tempImageWidth) / 2f).toInt()
+    right = left + tempImageWidth.toInt()
+}
